The per-player upkeep in AccessoryEffects is hard to follow and easy to break. The server tick handler does chain counting, particle drawing, step removal and orbit upkeep in one long body. The code that forgets a chain, discards steps, discards the orbit or refreshes its lights is written out again in several places, so a new piece of per-player state has to be remembered in each. Give each of these jobs one home and make the tick handler short enough to read. Nothing should change in game: same particles, same chain rules, same orbit display, same saved data.

The tick handler currently does everything a player's accessories need. After working out whether the player has landed, it resets the chain, decides between two kinds of particles, unpacks colours, computes ribbon lanes, throws steps away when the sigil comes off, and then replaces, refreshes or removes the orbit. Each part is reasonable, but reading any one of them means scrolling through the others.

The length is the smaller problem. The larger one is that the rules for a State's contents are repeated wherever they are needed. Forgetting a chain means zeroing chain, clearing lastLanded and emptying visitedSteps. That trio appears when the player touches ground, water, lava or a climbable block, again when the sigil is not worn, and again in cleanup. If someone adds another field describing the chain, all three have to be found. Missing one gives a chain that survives an unequip or a death, and nothing would flag it.

The step and orbit teardown have the same shape. The branch without a sigil and cleanup both loop over the steps, discard them and clear the deque. The orbit is discarded and nulled in the branch without a relic and in cleanup, and a third variant discards a stale orbit just before a new one is assigned. Pushing the charge mask to the orbit is written four times: once in the tick, once at the start of a volley, and twice in intercept, before and after a light is spent.

I want these operations on State itself. They read and write only its fields, so resetChain, discardSteps, discardOrbit and syncOrbit need no player argument, and syncOrbit needs only the current tick. The alternative is more static helpers taking a State, in the way cleanup does. That would work, but it leaves the knowledge of which fields belong together outside the class that declares them, which is how the repetition arises in the first place.

I also considered calling cleanup from the branch without a sigil, since it already does most of that work. That would be wrong. It also clears previous and drops the orbit, and a player can wear the relic without the sigil. Such a player would have the orbit destroyed and created again every tick. The narrower discardSteps covers exactly what that branch does now, and cleanup becomes discardSteps, clearing previous, and discardOrbit, in the order it uses today.

Drawing is different, because it needs the player, the level and the tick. I keep it as a static method, drawTrail, called only when the bridgeParticles setting is on. The two existing conditions share most of their parts: both require a previous position and a squared movement above 0.002, and they differ on whether chain is below bridgeSteps. Nothing between them alters chain, so at most one can hold in a tick. That makes it safe to test the shared parts once and then choose a branch.

The limits must survive that reshaping exactly. The present code draws when the squared distance is greater than 0.002, so the early return has to fire at 0.002 or less. The ribbon needs a squared distance below 16, so its return has to fire at 16 or more. A move of 0.04 blocks squares to 0.0016 and draws nothing, while 0.05 squares to 0.0025 and does draw. Both come out the same under the new conditions.

The upper limit applies to the ribbon only. A player below the threshold who teleports ten blocks on a tick divisible by three still gets one puff at the destination today, because that condition has no distance cap. I keep that: a single puff is harmless, and moving the cap up into the shared check would quietly alter it. So the check against 16 has to come after the puff branch has returned.

Take a concrete puff. With bridgeSteps at 5, chain at 2, now at 9, and a move from (0, 64, 0) to (0.3, 64, 0), the squared distance is 0.09. The present code picks COLORS[3] and sends one particle of size .45 at (0.3, 64.08, 0) with a horizontal spread of 0.02. The new path passes the shared check, enters the branch below the threshold, finds 9 divisible by three, and asks dust for the same colour, size, position and spread. At now equal to 10, both send nothing.

Take the same move with chain at 5. The side vector becomes (0, 0, 0.1), so the seven lanes run from z = -0.3 to 0.3, sampled at x = 0, 0.1 and 0.2 at height 64.05. That is 21 particles of size .70 with no spread, before and after. If the move were exactly 4 blocks, the squared distance would be 16 and neither version would draw a ribbon. The nested loops keep their order, so the particles also go out in the same sequence.

Both particle kinds unpack an RGB integer into three floats with the same long expression. That goes into dust, which takes the position, colour, size and spread. The puff spreads by 0.02 on x and z and by zero on y, while the ribbon uses zero on all three axes, so one horizontal spread value describes both without a special case.

For the orbit, the tick keeps its condition for replacing a missing, removed or foreign-level one, and calls discardOrbit before assigning the replacement. The field is briefly null in between, which has no effect, since the very next statement assigns it. With the relic off, the null check moves inside discardOrbit, so a player who never had an orbit still passes through untouched. In volley and intercept, syncOrbit does nothing while no orbit exists, exactly as the guards there do now. Its timing in intercept matters: it must run once before consume and once after save, so the display follows the spent light.

Some things deliberately stay where they are. The landing test and chain counting remain in the tick handler, since they are written only once. Position tracking also remains there, after the trail is drawn, because the trail starts from last tick's position; the comment on that line speaks of two particle checks and needs rewording. The public entry points keep their signatures, so the packet handler that calls createStep and volley and the entities that ask hasSigil and hasRelic are unaffected. Nothing here touches what save writes.

A test should pin the observable rules rather than the structure. With the sigil removed, the tracked steps are discarded and the chain is zero while a worn relic's orbit stays the same entity. After cleanup, steps, previous and orbit are all empty while ready and pause keep their values. For particles, the useful cases are either side of 0.002, either side of 16 at the threshold, and ticks 9 and 10 below it. An interception with one charged light should leave the orbit showing the mask for the updated ready times. Entity and particle checks probably need a game test server, so in-game verification of the ribbon is still worth doing.

@@ -88,7 +88,8 @@
 
     /**
      * Mutable per-player data. Only ready and pause survive through save; everything else resets
-     * when the State is rebuilt.
+     * when the State is rebuilt. The methods are the only places that reset the chain, drop the
+     * spawned entities as a group or show the charge on the orbit.
      */
     private static final class State {
         long[] ready;
@@ -124,6 +125,42 @@
             ready = Arrays.copyOf(tag.getLongArray("Ready"), ContentConfig.current.relicLights);
             pause = tag.getLong("Pause");
         }
+
+        /**
+         * Forgets the current chain, so steps visited in it can be counted again.
+         */
+        void resetChain() {
+            chain = 0;
+            lastLanded = null;
+            visitedSteps.clear();
+        }
+
+        /**
+         * Discards every tracked step, together with the chain built on them.
+         */
+        void discardSteps() {
+            for (LightStepEntity step : steps) {
+                step.discard();
+            }
+            steps.clear();
+            resetChain();
+        }
+
+        void discardOrbit() {
+            if (orbit != null) {
+                orbit.discard();
+                orbit = null;
+            }
+        }
+
+        /**
+         * Shows the lights charged at the given tick. Does nothing while no orbit exists.
+         */
+        void syncOrbit(long now) {
+            if (orbit != null) {
+                orbit.sync(AccessoryMath.mask(ready, now, pause));
+            }
+        }
     }
 
     private AccessoryEffects(){}
@@ -295,6 +332,52 @@
                 p.hurtMarked = true;
             }
         }
+    }
+
+    /**
+     * Draws the sigil trail for the movement since last tick. Below the bridge threshold this is
+     * one small dust puff every third tick; from the threshold on it is a seven-lane ribbon. A
+     * player who has barely moved leaves no trail.
+     */
+    private static void drawTrail(ServerPlayer p, State s, long now) {
+        if (s.previous == null) {
+            return;
+        }
+        double moved = p.position().distanceToSqr(s.previous);
+        if (moved <= 0.002D) {
+            return;
+        }
+        if (s.chain < TuningConfig.current.bridgeSteps) {
+            // The colour index advances every three ticks: now = 9 gives 9 / 3 = 3, so COLORS[3].
+            if (now % 3L == 0L) {
+                dust(p, p.position().add(0, .08, 0), COLORS[Math.floorMod(now / 3L, COLORS.length)], .45F, 0.02);
+            }
+            return;
+        }
+        // Moves of 4 blocks or more (squared distance 16) are skipped, so teleports do not draw
+        // long lines.
+        if (moved >= 16.0D) {
+            return;
+        }
+        Vec3 d = p.position().subtract(s.previous);
+        // side is the horizontal perpendicular of the motion, 0.1 long, so lanes fall at -0.3 to
+        // +0.3. j samples the segment at fractions 0, 1/3 and 2/3.
+        Vec3 side = new Vec3(-d.z, 0, d.x).normalize().scale(0.10D);
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < COLORS.length; i++) {
+                Vec3 pt = s.previous.lerp(p.position(), j / 3.0D).add(side.scale(i - 3)).add(0, .05, 0);
+                dust(p, pt, COLORS[i], .70F, 0);
+            }
+        }
+    }
+
+    /**
+     * Sends one dust particle. The colour is unpacked from 0xRRGGBB into 0 to 1 float channels,
+     * and spread is the random offset on the two horizontal axes.
+     */
+    private static void dust(ServerPlayer p, Vec3 at, int color, float size, double spread) {
+        Vector3f rgb = new Vector3f(((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F, (color & 255) / 255F);
+        p.serverLevel().sendParticles(new DustParticleOptions(rgb, size), at.x, at.y, at.z, 1, spread, 0, spread, 0);
     }
 
     /**
@@ -338,63 +421,29 @@
                     s.lastLanded = landed.getUUID();
                 }
             } else if (p.onGround() || p.isInWater() || p.isInLava() || p.onClimbable()) {
-                s.chain = 0;
-                s.lastLanded = null;
-                s.visitedSteps.clear();
-            }
-            // Below the bridge threshold, one small dust puff is sent every third tick while
-            // moving. The colour index advances every three ticks: now = 9 gives 9 / 3 = 3, so
-            // COLORS[3].
-            if (TuningConfig.current.bridgeParticles && s.chain < TuningConfig.current.bridgeSteps && now % 3L == 0L && s.previous != null
-                    && p.position().distanceToSqr(s.previous) > 0.002D) {
-                int color = COLORS[Math.floorMod(now / 3L, COLORS.length)];
-                // Unpacks 0xRRGGBB into 0 to 1 float channels for the dust colour.
-                p.serverLevel().sendParticles(new DustParticleOptions(new Vector3f(((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F, (color & 255) / 255F), .45F), p.getX(), p.getY() + .08, p.getZ(), 1, 0.02, 0, 0.02, 0);
-            }
-            // At the threshold, a seven-lane ribbon is drawn from last tick's position. Moves of 4
-            // blocks or more (squared distance 16) are skipped, so teleports do not draw long
-            // lines.
-            if (TuningConfig.current.bridgeParticles && s.chain >= TuningConfig.current.bridgeSteps && s.previous != null && p.position().distanceToSqr(s.previous) > 0.002D
-                    && p.position().distanceToSqr(s.previous) < 16.0D) {
-                Vec3 d = p.position().subtract(s.previous);
-                // side is the horizontal perpendicular of the motion, 0.1 long, so lanes fall at
-                // -0.3 to +0.3. j samples the segment at fractions 0, 1/3 and 2/3.
-                Vec3 side = new Vec3(-d.z, 0, d.x).normalize().scale(0.10D);
-                for (int j = 0; j < 3; j++) {
-                    for (int i = 0; i < COLORS.length; i++) {
-                        Vec3 pt = s.previous.lerp(p.position(), j / 3.0D).add(side.scale(i - 3)).add(0, .05, 0);
-                        int color = COLORS[i];
-                        p.serverLevel().sendParticles(new DustParticleOptions(new Vector3f(((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F, (color & 255) / 255F), .70F), pt.x, pt.y, pt.z, 1, 0, 0, 0, 0);
-                    }
-                }
+                s.resetChain();
+            }
+            if (TuningConfig.current.bridgeParticles) {
+                drawTrail(p, s, now);
             }
         } else {
-            for (LightStepEntity step : s.steps) {
-                step.discard();
-            }
-            s.steps.clear();
-            s.chain = 0;
-            s.lastLanded = null;
-            s.visitedSteps.clear();
-        }
-        // Stored after both particle checks, which compare against the previous tick's position.
+            s.discardSteps();
+        }
+        // Stored after the trail is drawn, because the trail starts at the previous tick's position.
         s.previous = p.position();
         if (hasRelic(p)) {
             // Replaces an orbit that is missing, removed or in another level. A stale one is
             // discarded first, so no duplicate remains.
             if (s.orbit == null || s.orbit.isRemoved() || s.orbit.level() != p.level()) {
-                if (s.orbit != null) {
-                    s.orbit.discard();
-                }
+                s.discardOrbit();
                 s.orbit = new RelicOrbitEntity(GeneratedMod.RELIC_ORBIT.get(), p.level());
                 s.orbit.configure(p);
                 p.serverLevel().addFreshEntity(s.orbit);
             }
             // Refreshed every tick with the mask AccessoryMath derives from ready, now and pause.
-            s.orbit.sync(AccessoryMath.mask(s.ready, now, s.pause));
-        } else if (s.orbit != null) {
-            s.orbit.discard();
-            s.orbit = null;
+            s.syncOrbit(now);
+        } else {
+            s.discardOrbit();
         }
     }
 
@@ -421,18 +470,9 @@
      * so relic charge survives cleanup.
      */
     private static void cleanup(State s) {
-        for (LightStepEntity step : s.steps) {
-            step.discard();
-        }
-        s.steps.clear();
-        s.chain = 0;
-        s.lastLanded = null;
-        s.visitedSteps.clear();
+        s.discardSteps();
         s.previous = null;
-        if (s.orbit != null) {
-            s.orbit.discard();
-            s.orbit = null;
-        }
+        s.discardOrbit();
     }
 
     /**
@@ -488,11 +528,8 @@
             return;
         }
         s.lastVolley = now;
-        if (s.orbit != null) {
-            // Syncs the orbit before computing the volley, so it shows the charge state of this
-            // tick.
-            s.orbit.sync(AccessoryMath.mask(s.ready, now, s.pause));
-        }
+        // Syncs the orbit before computing the volley, so it shows the charge state of this tick.
+        s.syncOrbit(now);
         long mask = AccessoryMath.volley(s.ready, now, s.pause, ContentConfig.current.relicPause, ContentConfig.current.relicRegen);
         // A zero mask fires nothing and leaves pause and the saved data unchanged.
         if (mask == 0) {
@@ -620,18 +657,14 @@
     private static boolean intercept(ServerPlayer p, Entity projectile) {
         State s = state(p);
         long now = p.level().getGameTime();
-        if (s.orbit != null) {
-            s.orbit.sync(AccessoryMath.mask(s.ready,now,s.pause));
-        }
+        s.syncOrbit(now);
         if (AccessoryMath.consume(s.ready,now,s.pause,ContentConfig.current.relicRegen) < 0) {
             return false;
         }
         INTERCEPTED.add(projectile);
         projectile.discard();
         save(p,s);
-        if (s.orbit != null) {
-            s.orbit.sync(AccessoryMath.mask(s.ready,now,s.pause));
-        }
+        s.syncOrbit(now);
         return true;
     }
 
